Renaming a Groovy variable misses its uses inside double-quoted strings. `"$count"` and `"${count + 1}"` are real references, but the scan for occurrences treats them as plain text, so a rename leaves the old name behind and breaks the script. A quoted key nested in an interpolation, as in `"${m["count"]}"`, is wrongly reported as a usage. Occurrences should include names used in `$name`, `$a.b` and `${...}` within double-quoted strings, single or triple, with correct positions. Plain string text, escaped dollars and single-quoted strings must still yield nothing.

The scanner decides for each character whether it belongs to code, a comment or a string, and it collects identifiers only while it is in code. That is right for a single-quoted Groovy string, which is pure text. It is wrong for a double-quoted one, because Groovy evaluates `$name` and `${...}` there. In string mode the present code knows the escape rule and the closing quote, and nothing in it looks at a dollar sign.

The consequence matters because `RenameEngine` maps over the ranges that `occurrences` returns for the identifier being renamed. Every range missing from that list is a place where the old name probably survives the rename. In a dynamic language the leftover reference often fails only when the line runs, so the user gets no early warning.

Take the source line `def msg = "n=${count}"` with the target `count`. The quote at column 10 opens a string, and everything up to the closing quote is stepped over, so the present result is an empty list. With the new branches, the `$` at column 13 followed by `{` switches back to code, and `count` is read from column 15. The result is one range from 0:15 to 0:20, with the end exclusive as for any other token.

There is also an error in the opposite direction. In `"${m["count"]}"` the scanner does not know that it is inside an interpolation, so the quote at column 5 ends the string instead of opening a nested one. The word `count` is then read as code, and a range from 0:6 to 0:11 is reported for what is really a map key. Once the interpolation is code, the same quote opens an inner string, its text is skipped, and the list is empty.

That second example rules out the cheapest approach, which is to look for the target after a dollar sign while staying in string mode. An interpolation holds an arbitrary expression with its own strings, closures and further interpolations. The existing code mode already handles such text, so I want to re-enter it rather than write a second, weaker expression reader.

Re-entering code mode means that the scanner has to find its way back. The variables `quote` and `triple` describe only one string, and a nested string overwrites them. I therefore save both values on a stack when `${` opens, and restore them when the matching `}` arrives. A stack is needed rather than a single saved pair, because `"${a ? "x${b}" : c}"` has an interpolation inside a string that is itself inside an interpolation.

The matching `}` is not simply the next one. In `"${list.collect { it + count }}"` the first closing brace ends the closure, and the second ends the interpolation. Each saved entry therefore carries a `depth`, which an opening brace raises and a closing brace lowers. A closing brace at depth zero pops the entry and returns to string mode. Both brace branches require a non-empty stack, so braces in ordinary code still fall through to the plain single step.

The short form needs different treatment, because it has no closing delimiter. After `$`, Groovy reads a name and then any number of `.name` parts. I read it directly from string mode and never change the mode. For `"$count.size"` with the target `count`, the range is 0:2 to 0:7, and with the target `size` it is 0:8 to 0:12. A dot is consumed only when an identifier can start after it, so the full stop in `"Total $count."` remains text. Likewise `"$5"` is no interpolation, because a digit cannot start a name.

Names are now read from two modes, so the loop that consumes an identifier moves into a helper shared by both. It still takes the whole run of letters, digits and underscores before it compares, so `"$countAll"` does not match `count`. It advances through `step` as before, which keeps line and column correct inside a triple-quoted string that spans several lines. Ranges also stay in source order, because there is still only one forward pass.

The position of the new string branches matters. They come after the backslash branch, which skips the escaped character, so `"\$count"` and `"\${count}"` remain text. They also test that `quote` is a double quote, so `'$count'` still yields nothing. The comments that promise that only code mode collects tokens, and that every match inside a string literal is ignored, become false and have to say what now holds.

One trade-off concerns source that is only half typed. In `"${count"` the closing quote now opens a nested string, so the text after it may be misread until the brace is added. Under the present lines that quote ends the string. I accept this, because such a line does not compile in Groovy anyway, and guessing where an interpolation was meant to end would put valid nested strings at risk. Slashy strings stay out of scope, since telling them apart from division is a separate problem.

Tests should pin exact ranges rather than counts, because a wrong column would damage the text during a rename. The useful cases are both forms in single and triple double-quoted strings, a dotted path, a closure in braces, a nested interpolated string, and a multi-line triple string. The negative cases are the escaped dollar, single quotes, a longer name and the nested `"count"` key. One more case should put an ordinary use of `count` after an interpolated string, to show that the scanner leaves the string properly.

@@ -2,8 +2,8 @@
  * Finds identifier tokens with one forward pass over the source, driven by a four-state mode
  * machine that decides whether each character is code, comment or string text. A shared Cursor
  * holds the offset and the zero-based line and column. Every advance goes through step, so
- * positions stay in sync with the offset. ch peeks ahead without bounds errors. Only code mode
- * collects tokens.
+ * positions stay in sync with the offset. ch peeks ahead without bounds errors. Tokens are
+ * collected in code mode, which covers `${...}` in double-quoted strings, and from `$name` there.
  */
 package com.galbero.lsp
 
@@ -13,11 +13,12 @@
 /**
  * Lexical scanner for finding every distinct usage of an identifier in a
  * source. Marks every standalone token equal to a target name, while
- * ignoring matches inside string literals, comments, and embedded names
+ * ignoring matches inside plain string text, comments, and embedded names
  * that merely contain the target (e.g. `count` inside `vAcount`).
  *
  * Tracks single/double-quoted strings (including triple-quoted), line
- * comments and block comments.
+ * comments and block comments. Names interpolated into double-quoted
+ * strings, as `$name`, `$a.b` or `${...}`, count as usages.
  */
 object GroovyIdentifierScanner {
 
@@ -29,6 +30,8 @@
         var mode = Mode.CODE
         var quote = ' '
         var triple = false
+        // Strings whose `${...}` is being read as code, innermost last.
+        val enclosing = ArrayDeque<Interpolation>()
         while (cur.i < n) {
             val c = source[cur.i]
             when (mode) {
@@ -44,21 +47,18 @@
                         mode = Mode.STRING
                         step(cur, n, source, if (triple) 3 else 1)
                     }
-                    c.isLetter() || c == '_' -> {
-                        val startLine = cur.line; val startCol = cur.col
-                        val sb = StringBuilder()
-                        // Consumes the whole run before comparing, so `vAcount` is read as one
-                        // token and never equals `count`.
-                        while (cur.i < n && (source[cur.i].isLetterOrDigit() || source[cur.i] == '_')) {
-                            sb.append(source[cur.i])
-                            step(cur, n, source, 1)
+                    c == '{' && enclosing.isNotEmpty() -> { enclosing.last().depth++; step(cur, n, source, 1) }
+                    c == '}' && enclosing.isNotEmpty() -> {
+                        // At depth zero this brace ends the interpolation, not a closure inside it.
+                        if (enclosing.last().depth-- == 0) {
+                            val outer = enclosing.removeLast()
+                            quote = outer.quote
+                            triple = outer.triple
+                            mode = Mode.STRING
                         }
-                        if (sb.toString() == target) {
-                            // The end position is the cursor after the token, an exclusive column
-                            // on the same line.
-                            out.add(Range(Position(startLine, startCol), Position(cur.line, cur.col)))
-                        }
+                        step(cur, n, source, 1)
                     }
+                    isIdentifierStart(c) -> readIdentifier(cur, n, source, target, out)
                     else -> step(cur, n, source, 1)
                 }
                 Mode.LINE_COMMENT -> {
@@ -75,6 +75,21 @@
                     // Skips the backslash and the escaped character, so `\"` does not close the
                     // string.
                     c == '\\' -> step(cur, n, source, 2)
+                    // Only double quotes interpolate. The branch above has already skipped `\$`.
+                    quote == '"' && c == '$' && ch(cur, n, source, 1) == '{' -> {
+                        enclosing.addLast(Interpolation(quote, triple))
+                        mode = Mode.CODE
+                        step(cur, n, source, 2)
+                    }
+                    quote == '"' && c == '$' && isIdentifierStart(ch(cur, n, source, 1)) -> {
+                        step(cur, n, source, 1)
+                        readIdentifier(cur, n, source, target, out)
+                        // `$a.b` is a property path; a dot that no name follows is plain text.
+                        while (ch(cur, n, source, 0) == '.' && isIdentifierStart(ch(cur, n, source, 1))) {
+                            step(cur, n, source, 1)
+                            readIdentifier(cur, n, source, target, out)
+                        }
+                    }
                     triple && c == quote && ch(cur, n, source, 1) == quote && ch(cur, n, source, 2) == quote -> {
                         mode = Mode.CODE; step(cur, n, source, 3)
                     }
@@ -91,10 +106,27 @@
     private class Cursor { var i = 0; var line = 0; var col = 0 }
 
     /**
+     * The string to return to after a `${...}`; depth counts the braces open inside it.
+     */
+    private class Interpolation(val quote: Char, val triple: Boolean) { var depth = 0 }
+
+    /**
      * Out-of-range peeks return NUL, which matches none of the quote, slash or star tests.
      */
     private fun ch(cur: Cursor, n: Int, s: String, off: Int): Char =
         if (cur.i + off in 0 until n) s[cur.i + off] else '\u0000'
+
+    private fun isIdentifierStart(c: Char): Boolean = c.isLetter() || c == '_'
+
+    private fun readIdentifier(cur: Cursor, n: Int, s: String, target: String, out: MutableList<Range>) {
+        val from = cur.i
+        val start = Position(cur.line, cur.col)
+        // Consumes the whole run before comparing, so `vAcount` is read as one token and never
+        // equals `count`.
+        while (cur.i < n && (s[cur.i].isLetterOrDigit() || s[cur.i] == '_')) step(cur, n, s, 1)
+        // The end position is the cursor after the token, an exclusive column on the same line.
+        if (s.substring(from, cur.i) == target) out.add(Range(start, Position(cur.line, cur.col)))
+    }
 
     private fun step(cur: Cursor, n: Int, s: String, count: Int) {
         repeat(count) {
